The mod's items can only be reached one field at a time. Any code that needs a whole family of them, such as every food, the pies and their slices, the block items or the eight watering cans, has to list each field by hand. Compost registration and the watering-can table already do this, and a newly added item is easy to leave out. HHModItems should expose read-only groups that fill themselves as items are declared, in declaration order. Every pie should line up with its own slice. Existing fields and their behaviour must stay exactly as they are.

Today every holder is a public static field built through register, item, food, block or can. Those helpers only hand the holder back. Nothing records what kind of item it was, and nothing records the order of declaration. As a result, the program's sense of "all the slices" or "all the cans" lives in hand-written lists elsewhere. The compost registration names BLUEBERRY_PIE_SLICE, CHICKEN_POT_PIE_SLICE, CARROT_CAKE_SLICE and the matching pies one by one. The watering-can table names EXPOSED_WATERING_CAN and its siblings. When a pie is added here, nothing tells those places about it.

This class is where each item's kind is already decided, because the helper chosen for a holder says what it is. That makes it the natural place to keep the groups. food() knows it is making something edible. block() knows the item places a block. can() knows it is a watering can. The one distinction the helpers do not capture is pie versus slice, since both go through food() and differ only in SMALL versus WHOLE.

My plan is to record each holder as it is created. register() puts every holder into one list covering everything. food(), block() and can() each put their result into their own group as well. A small private track method adds a holder to a list and returns it, so each helper stays a single return expression. Because can() goes through block(), a can lands in the block-item group and in the can group, which is true of it.

For pies and slices I am adding two helpers, pie(name) and slice(name). They call food() with WHOLE or SMALL and Item::new and then track the result. The twelve declarations shrink to slice("blueberry_pie_slice"), pie("blueberry_pie") and so on. I prefer this to making callers filter the food group by nutrition value. A nutrition of 8 is a detail of the food values, not a definition of a pie, and SMALL is also shared by berries and the cheese slice. A name-suffix check would be just as fragile.

Declaration order gives a useful property. Both the slices and the pies are declared in the order blueberry, raspberry, grape, peanut butter, chicken pot, carrot cake. So index i of the pie group is the whole form of index i of the slice group. For example, PIE_ITEMS.get(0) is BLUEBERRY_PIE and PIE_SLICE_ITEMS.get(0) is BLUEBERRY_PIE_SLICE, while index 5 gives CARROT_CAKE and CARROT_CAKE_SLICE. I am documenting this pairing on both groups so that anyone adding a pie adds its slice at the same position. I am not adding a separate lookup map, because the pairing already falls out of the order.

Static initialization order is the main trap, and the class comment already warns about it for ITEMS, SMALL and WHOLE. The backing lists must exist before the first holder field runs. Otherwise track() would call add on null, and class initialization would fail with an ExceptionInInitializerError. So the lists go directly after WHOLE, above COTTON_SEEDS. I am extending the class comment's ordering rule to name them as well.

The public side is a set of unmodifiable views over private ArrayLists: ALL_ITEMS, FOOD_ITEMS, PIE_ITEMS, PIE_SLICE_ITEMS, BLOCK_ITEMS and WATERING_CAN_ITEMS. Collections.unmodifiableList reflects the backing list, so a view created above the holders still shows every holder added afterwards. I need it unmodifiable because callers should not be able to add to or reorder what is effectively a description of the registry. The lists are only written during class initialization, which the JVM runs once under its own lock, so there is no concurrency concern afterwards.

Another option is for callers to use whatever entry collection the deferred register itself exposes. It probably has one, but it cannot tell a pie from a seed, and I would still need the kind information. Keeping the groups next to the helpers means each holder is tagged exactly where its kind is chosen.

What the groups hold matters for callers. They hold holders, not items. Nothing here calls get(), so building the groups does not force any item or block into existence. The deferred creation that the class comment describes stays intact: block.get() is still read only inside the item supplier. Callers must resolve entries with get() after registration, exactly as they do with the fields. I am saying this in the ALL_ITEMS doc comment.

Edge cases follow from the helpers. CHEESE_SLICE goes through food() with SMALL but not through slice(). It belongs to the food group and deliberately not to the pie-slice group, since it has no whole pie to pair with. CORN goes through block() with BlockItem::new, so it is a block item and not a food, which matches its existing comment. MANURE, FERTILIZER_BAG, FARMERS_HAT, CLEAVER and WINE_BOTTLE call register directly. They appear only in the all-items group. COTTON_SEEDS goes through item(), which also only calls register, so it too appears only in ALL_ITEMS.

Nothing a caller already does changes. Every field keeps its name, type and registry name. The properties each factory receives are built the same way: slice() and pie() hand food() the same SMALL or WHOLE value and Item::new that the old lines passed. The order of ITEMS.register calls is unchanged because the fields are still declared in the same order. CHEESE_SLICE.get() and CORN.get() still return what they return today.

I need three imports: ArrayList, Collections and List from java.util. They sit before the existing java.util.function imports. I am also updating the class comment, which currently speaks of four helpers; it will describe six and mention the recording. The SMALL comment still holds, because slices still receive SMALL through food().

A test should check several things. ALL_ITEMS starts with COTTON_SEEDS and ends with WAXED_OXIDIZED_WATERING_CAN. WATERING_CAN_ITEMS holds the eight can holders in declaration order, and each of them is also in BLOCK_ITEMS. PIE_ITEMS and PIE_SLICE_ITEMS have equal size, and each pair's registry names differ only by the "_slice" suffix. CHEESE_SLICE is in FOOD_ITEMS but not in PIE_SLICE_ITEMS. Finally, calling add on any group throws UnsupportedOperationException.

@@ -20,6 +20,9 @@
 import alabaster.hearthandharvest.fabric.registries.DeferredHolder;
 import alabaster.hearthandharvest.fabric.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,12 +33,14 @@
 
 /**
  * Declares the mod's items as holders in one deferred register under the "hearthandharvest"
- * namespace. Each holder goes through register, either directly or through one of four helpers:
- * item for plain items, food for edible ones, block for items that place a block, and can, which
- * is block with a watering-can factory. register wraps construction in a supplier, so an item, and
- * any block it is tied to, is created only when the register calls that supplier, not while this
- * class initializes. Static fields initialize top to bottom, so the register and the two food
- * values must stay above the holders that use them.
+ * namespace. Each holder goes through register, either directly or through one of six helpers:
+ * item for plain items, food for edible ones, slice and pie, which are food with the small or the
+ * whole values, block for items that place a block, and can, which is block with a watering-can
+ * factory. register wraps construction in a supplier, so an item, and any block it is tied to, is
+ * created only when the register calls that supplier, not while this class initializes. register
+ * also records every holder in ALL_ITEMS, and each helper records its holders in the matching
+ * group, so the groups follow declaration order. Static fields initialize top to bottom, so the
+ * register, the two food values and the group lists must stay above the holders that use them.
  */
 public class HHModItems {
     /**
@@ -53,6 +58,45 @@
      * Used by the five whole pies and the carrot cake, with the same ordering rule as SMALL.
      */
     private static final FoodProperties WHOLE = new FoodProperties.Builder().nutrition(8).saturationModifier(0.3F).build();
+
+    /**
+     * The lists behind the public groups below. The helpers add to them while the holder fields
+     * initialize, so they must be declared above the holders, like SMALL and WHOLE.
+     */
+    private static final List<DeferredHolder<Item, Item>> REGISTERED = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> FOODS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> WHOLES = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> SLICES = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> BLOCKS = new ArrayList<>();
+    private static final List<DeferredHolder<Item, Item>> CANS = new ArrayList<>();
+
+    /**
+     * Every holder this class declares, in declaration order. The groups hold holders, not items,
+     * so like the fields they may only be resolved with get() once the register has run.
+     */
+    public static final List<DeferredHolder<Item, Item>> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+    /**
+     * Every item built through food(), including the pies, the slices and the cheese slice.
+     */
+    public static final List<DeferredHolder<Item, Item>> FOOD_ITEMS = Collections.unmodifiableList(FOODS);
+    /**
+     * The five whole pies and the carrot cake. They are declared in the same order as their slices,
+     * so index i here is the whole form of index i in PIE_SLICE_ITEMS.
+     */
+    public static final List<DeferredHolder<Item, Item>> PIE_ITEMS = Collections.unmodifiableList(WHOLES);
+    /**
+     * The slices of the pies and the carrot cake, paired by index with PIE_ITEMS. The cheese slice
+     * is not one of them, as it has no whole form.
+     */
+    public static final List<DeferredHolder<Item, Item>> PIE_SLICE_ITEMS = Collections.unmodifiableList(SLICES);
+    /**
+     * Every item built through block(), including corn and the watering cans.
+     */
+    public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCKS);
+    /**
+     * The eight watering cans, unwaxed before waxed, each from the least to the most weathered.
+     */
+    public static final List<DeferredHolder<Item, Item>> WATERING_CAN_ITEMS = Collections.unmodifiableList(CANS);
 
     /**
      * The two seeds are plain items with no food or block tie here; together with CORN they are
@@ -73,18 +117,22 @@
     public static final DeferredHolder<Item, Item> COTTON = item("cotton");
     public static final DeferredHolder<Item, Item> PEANUT = food("peanut", SMALL, Item::new);
     public static final DeferredHolder<Item, Item> CHERRY = food("cherry", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> BLUEBERRY_PIE_SLICE = food("blueberry_pie_slice", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> RASPBERRY_PIE_SLICE = food("raspberry_pie_slice", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> GRAPE_PIE_SLICE = food("grape_pie_slice", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> PEANUT_BUTTER_PIE_SLICE = food("peanut_butter_pie_slice", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> CHICKEN_POT_PIE_SLICE = food("chicken_pot_pie_slice", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> CARROT_CAKE_SLICE = food("carrot_cake_slice", SMALL, Item::new);
-    public static final DeferredHolder<Item, Item> BLUEBERRY_PIE = food("blueberry_pie", WHOLE, Item::new);
-    public static final DeferredHolder<Item, Item> RASPBERRY_PIE = food("raspberry_pie", WHOLE, Item::new);
-    public static final DeferredHolder<Item, Item> GRAPE_PIE = food("grape_pie", WHOLE, Item::new);
-    public static final DeferredHolder<Item, Item> PEANUT_BUTTER_PIE = food("peanut_butter_pie", WHOLE, Item::new);
-    public static final DeferredHolder<Item, Item> CHICKEN_POT_PIE = food("chicken_pot_pie", WHOLE, Item::new);
-    public static final DeferredHolder<Item, Item> CARROT_CAKE = food("carrot_cake", WHOLE, Item::new);
+    /**
+     * The slices and the pies must stay in the same order as each other, since PIE_ITEMS and
+     * PIE_SLICE_ITEMS pair them by index.
+     */
+    public static final DeferredHolder<Item, Item> BLUEBERRY_PIE_SLICE = slice("blueberry_pie_slice");
+    public static final DeferredHolder<Item, Item> RASPBERRY_PIE_SLICE = slice("raspberry_pie_slice");
+    public static final DeferredHolder<Item, Item> GRAPE_PIE_SLICE = slice("grape_pie_slice");
+    public static final DeferredHolder<Item, Item> PEANUT_BUTTER_PIE_SLICE = slice("peanut_butter_pie_slice");
+    public static final DeferredHolder<Item, Item> CHICKEN_POT_PIE_SLICE = slice("chicken_pot_pie_slice");
+    public static final DeferredHolder<Item, Item> CARROT_CAKE_SLICE = slice("carrot_cake_slice");
+    public static final DeferredHolder<Item, Item> BLUEBERRY_PIE = pie("blueberry_pie");
+    public static final DeferredHolder<Item, Item> RASPBERRY_PIE = pie("raspberry_pie");
+    public static final DeferredHolder<Item, Item> GRAPE_PIE = pie("grape_pie");
+    public static final DeferredHolder<Item, Item> PEANUT_BUTTER_PIE = pie("peanut_butter_pie");
+    public static final DeferredHolder<Item, Item> CHICKEN_POT_PIE = pie("chicken_pot_pie");
+    public static final DeferredHolder<Item, Item> CARROT_CAKE = pie("carrot_cake");
     /**
      * Corn is registered as a block item for the corn stalk block, not as a food, so using it
      * places that block.
@@ -142,7 +190,7 @@
      * next.
      */
     private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, Item> factory) {
-        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+        return track(REGISTERED, ITEMS.register(name, () -> factory.apply(new Item.Properties())));
     }
 
     /**
@@ -158,7 +206,22 @@
      * CheeseSliceItem still receive them.
      */
     private static DeferredHolder<Item, Item> food(String name, FoodProperties food, Function<Item.Properties, Item> factory) {
-        return register(name, properties -> factory.apply(properties.food(food.vanilla(), food.consumable())));
+        return track(FOODS, register(name, properties -> factory.apply(properties.food(food.vanilla(), food.consumable()))));
+    }
+
+    /**
+     * A plain Item that eats like the other small foods and is listed in PIE_SLICE_ITEMS as well as
+     * FOOD_ITEMS.
+     */
+    private static DeferredHolder<Item, Item> slice(String name) {
+        return track(SLICES, food(name, SMALL, Item::new));
+    }
+
+    /**
+     * A plain Item with the whole-pie food values, listed in PIE_ITEMS as well as FOOD_ITEMS.
+     */
+    private static DeferredHolder<Item, Item> pie(String name) {
+        return track(WHOLES, food(name, WHOLE, Item::new));
     }
 
     /**
@@ -167,14 +230,24 @@
      * block's translation key.
      */
     private static DeferredHolder<Item, Item> block(String name, Supplier<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
-        return register(name, properties -> factory.apply(block.get(), properties.useBlockDescriptionPrefix()));
+        return track(BLOCKS, register(name, properties -> factory.apply(block.get(), properties.useBlockDescriptionPrefix())));
     }
 
     /**
      * The lambda's can parameter is the block that block() fetched; each WateringCanItem gets it
-     * with properties limited to a stack of one.
+     * with properties limited to a stack of one. A can is listed in BLOCK_ITEMS through block() and
+     * in WATERING_CAN_ITEMS here.
      */
     private static DeferredHolder<Item, Item> can(String name, Supplier<Block> block) {
-        return block(name, block, (can, properties) -> new WateringCanItem(can, properties.stacksTo(1)));
+        return track(CANS, block(name, block, (can, properties) -> new WateringCanItem(can, properties.stacksTo(1))));
+    }
+
+    /**
+     * Adds the holder to one of the group lists and hands it back, so each helper can record its
+     * holders in a single expression. Only called while this class initializes.
+     */
+    private static DeferredHolder<Item, Item> track(List<DeferredHolder<Item, Item>> group, DeferredHolder<Item, Item> holder) {
+        group.add(holder);
+        return holder;
     }
 }
